When events overlap, each view gets an equal share of its group's width and nothing more, even when the space to its right is empty at that time of day. The schedule then shows unused gaps beside events whose titles could use the room. An event should stretch right until it reaches the divider before the nearest overlapping event in a later column, or the right edge of the area if there is none. Pixels lost to rounding should therefore go to the event at the right edge. Left positions must stay as they are, and no event may become narrower.

The width assignment in organize has two arms, split on whether nextFreeColumns is above zero, and both do the same thing: layoutParams.width = columnWidth. The first arm also stores an indexRight, but that value does not reach the width. So although the code already knows whether anything overlaps a rect further right, it never uses that knowledge to size the view. Every view gets the equal share, which is the global width minus the dividers, divided by columnsInGroup.

That share is often too small. columnsInGroup is a count per rect, and a rect can have a later column beside it that is empty over its own span. Take left margin 0, width 300, divider 10, and a rect in column 0 with columnsInGroup 2 whose only later neighbour sits in column 2 with columnsInGroup 3. The neighbour's share is (300 - 20) / 3 = 93, so it starts at 2 * 93 + 20 = 206. The first rect gets (300 - 10) / 2 = 145 and stops at 145. With a divider of 10 before the neighbour it could run to 196, so 51 pixels are wasted.

Integer division causes a second, smaller loss. In that group of three, the rect in column 2 starts at 206 and is 93 wide, so it ends at 299 rather than 300. If the right edge is the limit for a rect with no later neighbour, that rect becomes 94 wide and the leftover pixel goes somewhere useful. It is a visible change, if a tiny one, and it follows directly from the rule.

The rule I want is a right limit per rect: the smallest left margin among the overlapping rects in later columns, less the divider, or mGlobalLeftMargin + mGlobalWidth when there are none. The width is then the larger of the equal share and the distance from the rect's own left margin to that limit. For the example, the limit is 206 - 10 = 196 and the width becomes 196. With two plain columns in a width of 300, the first has limit 155 - 10 = 145 and the second has 300 - 155 = 145, so both keep their present 145.

I considered counting free columns and multiplying by columnWidth instead. That breaks down because neighbours may have a different columnsInGroup, and so a different column width; in the example above one rect works in steps of 145 and the other in steps of 93. nextFreeColumns does not help as a distance either, since it counts overlapping rects, so two of them stacked in one later column give 2. Actual left margins are the only measure that holds across groups.

Using left margins means the later columns must already be positioned. organize works from the last column back to the first, so by the time a rect is sized, every rect in a later column has its final margin. I want that dependency written down next to the new helper, because reversing the walk would silently make it read zeros. I keep the final margin on ViewRect as left, so the helper does not have to cast layout params again.

The overlapping later rects are already found once, by getNextFreeColumnsForViewRect, which then throws them away and returns only their number. Rather than scan the columns a second time, I have that method return the rects themselves, and set nextFreeColumns to the size of the list. The count is the same as before, because an entry is added exactly where the counter was incremented. The branch that files rects into mColumnsEnd therefore sees the same numbers, and both features share one intersectsVertically test.

Keeping the equal share as a lower bound is deliberate. Where counts differ, a neighbour can start closer than the share reaches: a rect in column 0 with a share of 145 next to one starting at 103 has a limit of 93. Such a view overlaps its neighbour today and will go on doing so. Narrowing it is a separate question about how the counts are spread, and taking the larger value also means a limit at or left of the rect's own margin can never produce a zero or negative width.

The indexRight bookkeeping stays as it is, under the same condition; only the duplicated width assignments move out of the two arms into one statement after them. AgendaPageScheduleView constructs the organizer with a left margin, a width and a divider, and that constructor does not change, so the schedule page picks up the wider events without being touched. The header comment does need correcting, since it says each view gets exactly an equal share.

A test should pin down the widening case, expecting width 196 at margin 0 and the neighbour at margin 206 with width 94. It should also check that two simply overlapping events keep 145 each, that a view with two later neighbours stops at the nearer one, and that a view whose share already exceeds its limit keeps the share. Left margins deserve an assertion in every case, because none of them may move. A non-zero left margin is worth including as well, since the right edge is computed from it.

@@ -3,8 +3,10 @@
  * widths. organize reads each view's margins and size as a pixel rect. It places the rects in
  * input order into the first column where none overlaps vertically, counting how many columns of
  * overlapping rects share each one's span. It then sorts each column by top, works out per-rect
- * divider offsets from the same column and from later columns, and gives each view an equal share
- * of its group's width. Working state lives in fields only for the length of one organize call.
+ * divider offsets from the same column and from later columns, and gives each view at least an
+ * equal share of its group's width, widened up to the nearest overlapping view in a later column
+ * or to the right edge when there is none. Working state lives in fields only for the length of
+ * one organize call.
  */
 package pl.melraro.calendar.agenda.view;
 
@@ -38,6 +40,10 @@
 		public int index = 0;
 		public int indexRight = 1;
 		public int nextFreeColumns;
+		/** Overlapping rects in later columns; nextFreeColumns is their number. */
+		public List<ViewRect> nextViewRects;
+		/** Final left margin of the view, known once its column has been laid out. */
+		public int left;
 		public Rect rect;
 		public Rect rectTitle;
 		public int columnsInGroup = 1;
@@ -72,7 +78,8 @@
 				if (viewRects != null) {
 					for (ViewRect viewRect : viewRects) {
 						viewRect.index = getIndexInColumn(viewRect);
-						viewRect.nextFreeColumns = getNextFreeColumnsForViewRect(viewRect);
+						viewRect.nextViewRects = getNextViewRects(viewRect);
+						viewRect.nextFreeColumns = viewRect.nextViewRects.size();
 						// The local index tracks the highest index among rects with nothing
 						// overlapping them in later columns; a rect that does overlap later rects
 						// is instead filed in mColumnsEnd under its column plus that count, kept
@@ -98,6 +105,7 @@
 						// With width 300, divider 10 and two columns in the group, columnWidth is
 						// (300 - 10) / 2 = 145, and a rect at index 0 in column 1 starts at
 						// leftMargin + 145 + 10, ending exactly at the right edge.
+						// This share is the least a view gets; getRightLimit below may allow more.
 						int columnWidth = (mGlobalWidth - (viewRect.columnsInGroup - 1) * mDivider)
 								/ viewRect.columnsInGroup;
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewRect.view.getLayoutParams();
@@ -107,13 +115,12 @@
 						}
 						int dLeft = viewRect.index * mDivider;
 						layoutParams.leftMargin += dLeft;
+						viewRect.left = layoutParams.leftMargin;
 						if (viewRect.nextFreeColumns > 0) {
 							int indexRight = getIndexInColumnForEnd(viewRect);
 							viewRect.indexRight = indexRight;
-							layoutParams.width = columnWidth;
-						} else {
-							layoutParams.width = columnWidth;
 						}
+						layoutParams.width = Math.max(columnWidth, getRightLimit(viewRect) - viewRect.left);
 					}
 				}
 
@@ -163,23 +170,38 @@
 	}
 
 	/**
-	 * Counts overlapping rects rather than columns, so two overlapping rects in one later column
-	 * add 2.
-	 */
-	private int getNextFreeColumnsForViewRect(ViewRect viewRect) {
-		int numberOfFreeColumns = 0;
+	 * Returns the rects in later columns that overlap this one. There is one entry per rect rather
+	 * than per column, so two overlapping rects in one later column give two entries.
+	 */
+	private List<ViewRect> getNextViewRects(ViewRect viewRect) {
+		List<ViewRect> nextViewRects = new ArrayList<ViewRect>();
 		int size = mColumns.size();
 		for (int i = viewRect.column + 1; i < size; i++) {
 			List<ViewRect> viewRects = mColumns.get(i);
 			if (viewRects != null) {
 				for (ViewRect vrNext : viewRects) {
 					if (intersectsVertically(vrNext.rectTitle, viewRect.rectTitle)) {
-						numberOfFreeColumns++;
-					}
-				}
-			}
-		}
-		return numberOfFreeColumns;
+						nextViewRects.add(vrNext);
+					}
+				}
+			}
+		}
+		return nextViewRects;
+	}
+
+	/**
+	 * Returns the position up to which the view may be widened: one divider before the leftmost
+	 * overlapping view in a later column, or the right edge of the whole area when there is none.
+	 * With divider 10 and the nearest such view starting at 206, the limit is 196. This relies on
+	 * organize walking the columns from last to first, so that left is already set on every rect
+	 * in a later column.
+	 */
+	private int getRightLimit(ViewRect viewRect) {
+		int rightLimit = mGlobalLeftMargin + mGlobalWidth;
+		for (ViewRect vrNext : viewRect.nextViewRects) {
+			rightLimit = Math.min(rightLimit, vrNext.left - mDivider);
+		}
+		return rightLimit;
 	}
 
 	private List<ViewRect> createRectList(List<View> views) {
